When the wallet's add-card page reaches its end address, the rules for reading that address are split. An anonymous web client inside setupViews recognises the path. Another method then parses the same address again and compares the status text by hand to pick the activity result. Anyone changing how the page ends has to find both halves and check that they agree. The ways adding a card can end should be named and decided in one place, and view setup should read as setup. What the customer sees and the results the screen returns must stay the same.

The screen shows the wallet's own page and waits for it to arrive at a known end path. Today setupViews installs an anonymous WebViewClient whose shouldOverrideUrlLoading parses the address, takes its path and compares the ending with ADD_CARD_DONE_PATH. On a match it calls onAddCardFinished with the raw string, and that method parses the string a second time to read the status parameter. The address is therefore understood in two steps, in two methods, and only a String travels between them.

That String is the awkward part. By the time onAddCardFinished runs, the code already knows the page is done, but the parameter type does not say so: the method would accept any address and quietly treat it as a failure. The literals for the parameter name and its good value sit inside the condition, far from the path constant and from the comment that describes status=added and status=failed. The comment explains a small protocol that the code never names.

The second awkwardness is where the rule lives. In setupViews, the end-of-page decision is nested inside an anonymous class, between the toolbar title and the call that generates the link. Someone reading the method to learn what is set up has to step over the screen's most important rule, and someone looking for that rule has to know it hides in view setup.

I want the two endings to be a type. A private enum, AddCardOutcome, with ADDED and FAILED, suits this well, because the page really has only those two endings from the screen's point of view. Each constant carries the activity result it leads to, RESULT_OK or RESULT_CANCELED, so the pairing is stated once instead of being spread over the branches of an if. The questions about the address sit beside the constants: whether this is the done page, and if so, which outcome it reports.

I keep those as two questions rather than one method that returns null for an ordinary page. A nullable outcome would be shorter, but every reader would have to remember what null means, and a third constant such as "not finished" would be worse, since it would need a result code that makes no sense. With a boolean check first and the conversion afterwards, the client reads in the order things happen, and the outcome is always a real one.

The client itself becomes a private inner class, AddCardWebViewClient. It has to stay an inner class and not a static one, because it hides mLoadingView and calls onAddCardFinished on the activity. A static class with a callback interface would only add ceremony for a single user. With the name in place, setupViews installs the client in one line and goes straight on to generateServiceLinkAndDisplay.

I leave the String form of shouldOverrideUrlLoading alone. The overload that takes a request object is newer, but the framework only calls it from a certain platform level on, and the minimum level this app supports would have to be checked first. Switching overloads could stop the end page being recognised on older devices, which is a behaviour question and not one of clarity. The same caution applies to the path check: it stays an endsWith test on the same constant.

Take an address whose path and query are /addCard/done?status=added. Under the present lines the path ends with the constant, the string is parsed again, the status equals "added", the result becomes RESULT_OK and the activity finishes. Under the new lines the address is parsed once, isDonePage returns true, fromDonePage gives ADDED, no toast appears, the result code held by ADDED is RESULT_OK, and the activity finishes. The client returns true both ways, so the web view does not load the end page.

Now take /addCard/done?status=failed. At present the else branch shows the error_adding_card toast, sets RESULT_CANCELED and finishes. With the enum the outcome is FAILED, the same toast comes first, then RESULT_CANCELED, then finish, so even the order holds. A done page with no status at all also lands here: getQueryParameter returns null, the comparison from the constant's side is false, and the result is FAILED exactly as before. I say so in the comment on the conversion, since falling back to failure is a choice that the present else only implies.

The edge that needs care is an address without a path. For an opaque address such as a mailto link, getPath returns null, and asking for a query parameter would throw. The present code is safe because the null check comes before anything else, and I keep that protection: isDonePage tests for null, and the client only converts the address after that check succeeds. Ordinary pages inside the wallet flow, such as a form step with another path, still make the client return false, so they load in the web view as they do today.

Little else has to move. The path constant keeps its name and its comment, and the parameter name and the good status join it, so the comment now sits above all three pieces it talks about. The class comment already says the screen closes at the end address; I extend it to say which nested type watches for the address and which one names the ending. No import changes, because Uri, WebView and WebViewClient are all still used.

Callers notice nothing. FragmentOnlinePaymentOptions starts the screen through the static startActivityForResult with its activity, and that method keeps its signature and its intent. The comment by the request code says no starter reads the result, yet I still preserve both result codes, because a result the activity sets is part of what it offers, and someone may want it later. setupViews also keeps its name and visibility, since AddCardActivity_ calls it.

A test should work through the activity, because the new types are private and are details of it. It should hand the installed client a done address with added, with failed and with no status, and pin the result code, that the activity is finishing, and that only the last two show the error. A fourth case with an unrelated path and a fifth with an opaque address should pin that the client returns false and the activity stays open. Finally, onPageFinished should still hide the loading view, since that override moves along with the rest of the client.

@@ -34,7 +34,8 @@
 /**
  * Adds a card to the customer's wallet on the wallet's own web page. AddCardActivity_ binds the
  * views, calls setupViews, and runs the link generation in the background and the page and error
- * methods on the UI thread. The screen closes when the page reaches its end address.
+ * methods on the UI thread. The screen closes when the page reaches its end address:
+ * AddCardWebViewClient watches for that address, and AddCardOutcome names how the page ended.
  */
 public class AddCardActivity extends BaseSubscribedActivity {
 
@@ -42,6 +43,8 @@
     private static final int REQUEST_CODE_ADD_CARD = 6238;
     // The add-card page ends on this path, with status=added or status=failed.
     private static final String ADD_CARD_DONE_PATH = "/addCard/done";
+    private static final String ADD_CARD_STATUS_PARAM = "status";
+    private static final String ADD_CARD_STATUS_ADDED = "added";
 
     Toolbar mToolbar;
     AdvancedWebView mWebView;
@@ -49,6 +52,34 @@
 
     @Inject
     WalletManager mWalletManager;
+
+    /**
+     * How the add-card page ended, with the activity result that belongs to it.
+     */
+    private enum AddCardOutcome {
+        ADDED(RESULT_OK),
+        FAILED(RESULT_CANCELED);
+
+        private final int mResultCode;
+
+        AddCardOutcome(int resultCode) {
+            mResultCode = resultCode;
+        }
+
+        static boolean isDonePage(Uri uri) {
+            // Opaque addresses, such as mailto links, have no path.
+            String path = uri.getPath();
+            return path != null && path.endsWith(ADD_CARD_DONE_PATH);
+        }
+
+        /**
+         * Only for a done page. Any status other than added, or none at all, counts as failed.
+         */
+        static AddCardOutcome fromDonePage(Uri uri) {
+            String status = uri.getQueryParameter(ADD_CARD_STATUS_PARAM);
+            return ADD_CARD_STATUS_ADDED.equals(status) ? ADDED : FAILED;
+        }
+    }
 
     public static void startActivityForResult(Activity activity) {
         activity.startActivityForResult(new Intent(activity, AddCardActivity_.class), REQUEST_CODE_ADD_CARD);
@@ -65,22 +96,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.title_activity_add_card);
 
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String path = Uri.parse(url).getPath();
-                if (path != null && path.endsWith(ADD_CARD_DONE_PATH)) {
-                    onAddCardFinished(url);
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                mLoadingView.setVisibility(View.GONE);
-            }
-        });
+        mWebView.setWebViewClient(new AddCardWebViewClient());
 
         generateServiceLinkAndDisplay();
     }
@@ -116,13 +132,32 @@
         finish();
     }
 
-    private void onAddCardFinished(String url) {
-        if ("added".equals(Uri.parse(url).getQueryParameter("status"))) {
-            setResult(RESULT_OK);
-        } else {
+    private void onAddCardFinished(AddCardOutcome outcome) {
+        if (outcome == AddCardOutcome.FAILED) {
             Toasty.error(this, getString(R.string.error_adding_card)).show();
-            setResult(RESULT_CANCELED);
         }
+        setResult(outcome.mResultCode);
         finish();
     }
+
+    /**
+     * Keeps the wallet's pages in the web view until the done page, which closes the screen.
+     */
+    private class AddCardWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (!AddCardOutcome.isDonePage(uri)) {
+                return false;
+            }
+            onAddCardFinished(AddCardOutcome.fromDonePage(uri));
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
 }
